While the cube turns, the right face is sometimes drawn as a thin mirrored sliver. The reason is that the test deciding whether to draw it uses the right-edge inset from the previous frame. A typical case is the first frame after the drawer leaves a screen boundary. The left face has a related weakness: its test lets through a face of zero width. Neither face should be drawn when its trapezoid has no width or is turned inside out. The turn should show black in that spot, not a flipped or unmapped screen.

The transition draws two faces per frame. The left face is mapped onto a trapezoid that runs from mScrollX + mLeftOffset to mScrollX + mLeftWidth. The right face runs from mScrollX + mLeftWidth out to mScrollX + mFloatWidth - mRightOffset. Each face is guarded by a test meant to skip it when its outer edge would cross its inner edge. The left test compares mLeftOffset with the left width, and that offset has just been computed for this frame. The right test compares mFloatWidth - mLeftWidth with mRightOffset, but mRightOffset is only assigned inside the right block, after the test. The field's own comment admits this: each test sees the previous frame's value, which is 0 on the first frame.

That stale value causes a visible glitch. Take width 480 and the drawer resting at scroll 480. mActive is 479/480, so mChild is 0 and the percentage is 0. Left is 0 and right is 100. The left face is skipped because 20 > 0. The right face is drawn full width, and mRightOffset is set to 20 / 100 * 0 = 0. Now scroll moves to 485. mChild becomes 1 and screenLeft becomes 480. The percentage is 100/480 * 475 ≈ 98.96, so left is 98 and right is 2. mLeftWidth is 470.4, which leaves 9.6 px for the right face. The test checks 9.6 > 0 against the stale value and passes. Only then is mRightOffset set to 19.6. The outer edge lands at mScrollX + 460.4, while the inner edge sits at mScrollX + 470.4. setPolyToPoly then builds a mirroring map, and the next screen is drawn flipped into a strip 10 px wide. This happens on the first frame after leaving a boundary when the scroll has moved only a little, not on large jumps.

The fix I want is to compute mRightOffset for the current frame before the test. The natural place is next to mLeftOffset and mLeftWidth, where the other per-frame geometry is worked out. The right test can then stay as it reads. With the current inset, the 485 example checks 9.6 > 19.6, which is false. The right face is skipped and the black erase shows in that strip, which is what the left face already does in the mirrored situation. At scroll 480 nothing changes: the inset is 0 and the face still passes 480 > 0.

I could instead keep the assignment where it is and repeat the formula inside the condition. But the field is package-visible and drawn from in the same frame, so it should hold this frame's value before anything reads it. Computing it once, up front, is simpler than computing it twice. I also keep the field rather than turning it into a local, since it is not private and other code in the package may read it.

The left test has a boundary problem of its own. It uses <=, so when mLeftOffset equals the left width it still draws. At that point all four destination x values are the same. polydest[0] and polydest[4] are mScrollX + mLeftOffset, and polydest[2] and polydest[6] are mScrollX + mLeftWidth, so the trapezoid has collapsed to a vertical line. At width 480 the two sides meet in exact arithmetic at 4% left, where 0.2 * 96 and 4.8 * 4 are both 19.2. Whether the float values come out exactly equal depends on rounding. Either way, a zero-width face is never wanted. I make the test strict and compare against mLeftWidth directly, which is the same expression the old line recomputed. The right test is already strict, so both faces now follow one rule: the outer edge must lie strictly outside the inner edge.

The return value of setPolyToPoly is also ignored today. When it cannot build a mapping it returns false. The matrix was reset just before, so it most likely stays as the identity, and concatenating that would draw the child unmapped at its drawer position instead of as a face. With strict tests, the collinear case should no longer reach the call. Still, near-degenerate quads from float noise could, so I draw each face only when setPolyToPoly succeeds. The save and restore around each face stay unconditional, so the canvas state remains balanced whether or not the child is drawn. The reset of mMatrix after the left face also stays.

I considered clamping the outer edge to the inner edge instead of skipping the face, so that a sliver of the next screen would always show. That would still hand setPolyToPoly a collinear quad at the clamp. It would also disagree with how the left face is already treated. Skipping matches the existing left behaviour and relies on the black erase, which the class already uses as its backdrop.

There are a few edge cases to check. The percentage never reaches 100, because screenLeft is at most mScrollX - 1. So the left face never covers the whole width, and at exact boundaries left is 0 and the right face is a plain rectangle with inset 0. The wrap cases change nothing here: with mChild at -1 or at the last index, only mDrawLeft and mDrawRight differ, not the geometry. The vertical insets come from mOffset = height / 3.3, so each outer edge keeps positive height and is never collinear vertically.

Several comments need to be mended. The field comment on mRightOffset describes the stale behaviour and must now say the value is worked out for the current frame before the right face is tested. The 9.8 px example comment moves with the assignment. The comments above both face blocks should state the strict edge rule.

A test should pin down several things. At width 480, going from scroll 480 to 485 must not draw the right child at 485. At a mid scroll such as 721, both faces must still be drawn with the 10.2 px and 9.8 px insets. The result for a frame must not depend on the frames before it. For example, drawing scroll 485 after a fresh clear() and after scroll 480 should issue the same drawChild calls. And a quad that setPolyToPoly rejects should lead to no drawChild call for that face.

@@ -57,8 +57,8 @@
      */
     private float mOffsetX = 20.0f;
     /**
-     * Set inside the right-face block after its test, so each test sees the previous frame's
-     * value, which is 0 on the first frame.
+     * Horizontal inset in pixels of the right face's outer edge, scaled by how far the left screen
+     * has turned; worked out for the current frame before the right face is tested.
      */
     float mRightOffset;
     private int mScreenLeft;
@@ -120,9 +120,15 @@
         this.mFloatWidth = this.mWidth;
         // Screen width taken by the left face; 480 / 100 * 49 = 235.2 px.
         this.mLeftWidth = (this.mFloatWidth / 100.0f) * this.mPercentageLeft;
+        // The right face's outer inset grows as the left screen turns away; with 49% left this is
+        // 20 / 100 * 49 = 9.8 px. It is worked out here so the right-face test below sees this
+        // frame's value and not the one left over from the frame before.
+        this.mRightOffset = (this.mOffsetX / 100.0f) * this.mPercentageLeft;
         this.mMatrix.reset();
-        // Left face: map the screen onto a trapezoid shrinking towards the left edge
-        if (this.mLeftOffset <= (this.mFloatWidth / 100.0f) * this.mPercentageLeft) {
+        // Left face: map the screen onto a trapezoid shrinking towards the left edge. Its outer
+        // edge must lie strictly left of its inner edge; at equality the trapezoid has no width
+        // and past it the face would be drawn mirrored.
+        if (this.mLeftOffset < this.mLeftWidth) {
             canvas.save();
             this.mPolysrc = new float[8];
             // The source rectangle covers the whole left child at its place in the drawer, where
@@ -146,17 +152,19 @@
             polydest[5] = this.mHeight - this.mOffset + ((this.mOffset / 100.0f) * this.mPercentageLeft);
             polydest[6] = this.mScrollX + ((this.mFloatWidth / 100.0f) * this.mPercentageLeft);
             polydest[7] = this.mHeight;
-            this.mMatrix.setPolyToPoly(this.mPolysrc, 0, polydest, 0, 4);
-            canvas.concat(this.mMatrix);
-            allApps.drawChild(canvas, this.mDrawLeft, true, true, this.mPaint);
+            // When no mapping can be built the matrix is not a valid face mapping, and drawing
+            // through it would put the child on screen unmapped; skip the face for this frame.
+            if (this.mMatrix.setPolyToPoly(this.mPolysrc, 0, polydest, 0, 4)) {
+                canvas.concat(this.mMatrix);
+                allApps.drawChild(canvas, this.mDrawLeft, true, true, this.mPaint);
+            }
             canvas.restore();
             this.mMatrix.reset();
         }
-        // Right face: map the next screen onto a trapezoid shrinking towards the right edge
+        // Right face: map the next screen onto a trapezoid shrinking towards the right edge. Its
+        // outer edge must lie strictly right of its inner edge, tested with this frame's inset.
         if (this.mFloatWidth - this.mLeftWidth > this.mRightOffset) {
             canvas.save();
-            // With 49% left this is 20 / 100 * 49 = 9.8 px.
-            this.mRightOffset = (this.mOffsetX / 100.0f) * this.mPercentageLeft;
             this.mPolysrc = new float[8];
             this.mPolysrc[0] = this.mDrawRight * this.mWidth;
             this.mPolysrc[1] = 0.0f;
@@ -178,9 +186,11 @@
             polydestRight[5] = this.mHeight;
             polydestRight[6] = this.mScrollX + this.mFloatWidth - this.mRightOffset;
             polydestRight[7] = this.mHeight - ((this.mOffset / 100.0f) * this.mPercentageLeft);
-            this.mMatrix.setPolyToPoly(this.mPolysrc, 0, polydestRight, 0, 4);
-            canvas.concat(this.mMatrix);
-            allApps.drawChild(canvas, this.mDrawRight, true, false, this.mPaint);
+            // As for the left face, skip drawing when no mapping can be built.
+            if (this.mMatrix.setPolyToPoly(this.mPolysrc, 0, polydestRight, 0, 4)) {
+                canvas.concat(this.mMatrix);
+                allApps.drawChild(canvas, this.mDrawRight, true, false, this.mPaint);
+            }
             canvas.restore();
         }
     }
